The bag reminder always puts its two buttons next to each other and gives each exactly half of the row, however long its label is. With a wordy translation, a large font setting or a narrow screen, a label can need more room than its half offers, and the button then has to squeeze it. When either label does not fit, the buttons should sit one above the other at full width, "See bag" on top, with the usual spacing between them. When both fit, the row should look as it does today. Callers should not have to change anything.

Each button is added with zero width and weight 1, so the row is split evenly whatever the labels say. That is a fine default, but nothing in the container ever asks whether a label fits its half. The header comment describes the same fixed arrangement: two equal buttons side by side. The container needs a second arrangement and a rule for choosing between them.

Numbers make the limit concrete. Take a padding dimension of 16 px and a container 720 px wide. The container keeps 8 px on each side and each button has 8 px margins left and right, so 672 px remain and each button gets 336 px. A button that wants 300 px is fine. One that wants 380 px still gets 336 px today, and its text probably wraps or is cut, depending on how GBButtonIcon treats long text. With the new rule that case stacks, and each button becomes 688 px wide: 720 less the container's 16 px and its own 16 px of margins.

The choice belongs in onMeasure, because only there are the offered width and the buttons' current content both known. A flag passed to initUI would push the decision onto the caller, which hands over just a section id and a listener and has no better knowledge of label widths. A screen-width threshold would miss long translations and large fonts. Measuring each button without a width limit and comparing the result with its share covers all of these causes at once, and it relies only on ordinary View measurement, not on GBButtonIcon's internals.

The share has to match what the row really hands out, otherwise the switch comes too early or too late. It is half of the width left by the container's own padding, less the button's two half margins. The comparison is inclusive: at 720 px a button wanting exactly 336 px stays in the row, and one wanting 337 px causes stacking. One long label is enough to stack both, since the halves are equal and the shorter label cannot lend its spare room.

Switching arrangement means changing the orientation and the layout params together. Stacked buttons need full width and no weight, and side by side they need the zero width and weight they have now. I want one helper to build both sets, used at construction and on a switch, so the row values cannot drift apart. The horizontal half margins apply in both arrangements, which keeps the outer edges at one full padding. They do nothing for a vertical gap, so when stacked the checkout button takes a full padding above it, 16 px in the example. The padding value is needed outside init for this, so it becomes a private property.

Setting orientation and params during measurement requests another layout, so doing it on every pass would be wasteful and could keep layout busy. The switch therefore returns early when the orientation already matches. The test depends only on the offered width and the buttons' own wishes, never on the current arrangement, so a repeated pass reaches the same answer and the layout settles. It also works in reverse: after a wider measurement or a shorter label, the row comes back. If the width is unspecified there is no limit to exceed, and the buttons stay side by side.

Two comments need care. The header must mention both arrangements, and the spacing explanation in init holds only for the row, so it should say so. It still has to be checked that the layout holding this container lets its height grow, because stacked buttons need roughly twice the room; a fixed height there would clip the second one.

Tests should measure the container at an exact width with two short labels and expect horizontal orientation with equal button widths, then with one long label and expect vertical orientation, full-width buttons, "See bag" first and one padding between them. A third case should go from narrow to wide on the same instance and expect the original row again, with no top margin left on the checkout button.

@@ -1,5 +1,6 @@
 /*
- * Lays out two equal buttons side by side. initUI styles them from the section's bag design and
+ * Lays out two equal buttons side by side, or one above the other at full width when a label is too
+ * long for its half of the row. initUI styles them from the section's bag design and
  * wires their clicks. Each click starts its activity first and then tells the BagReminderListener.
  * initUI must run before the buttons show text or react to taps.
  */
@@ -28,18 +29,17 @@
 class BagReminderButtonsContainer(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     val checkoutButton = GBButtonIcon(context)
     private val seeBagButton = GBButtonIcon(context)
+    private val padding = resources.getDimensionPixelSize(R.dimen.commerce_bag_item_padding)
 
     init {
-        val padding = resources.getDimensionPixelSize(R.dimen.commerce_bag_item_padding)
-        // The container's half padding plus each button's half margin make the outer edges and the
+        // Side by side, the container's half padding plus each button's half margin make the outer edges and the
         // gap between the buttons equal to one full padding; e.g. a 16 px dimension gives 16 px in
         // all three places.
         setPadding(padding / 2, padding, padding / 2, padding)
         listOf(seeBagButton, checkoutButton).forEach {
             it.setPadding(padding / 2, padding * 3 / 4, padding / 2, padding * 3 / 4)
-            // Zero width with weight 1 splits the row evenly; "See bag" is added first, so it sits
-            // at the start.
-            addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(padding / 2, 0, padding / 2, 0) })
+            // "See bag" is added first, so it sits at the start, or on top when the buttons are stacked.
+            addView(it, buttonParams(stacked = false))
         }
     }
 
@@ -69,4 +69,38 @@
             listener.onCheckoutButtonClick()
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        setStacked(bounded && !fitsSideBySide(MeasureSpec.getSize(widthMeasureSpec)))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitsSideBySide(width: Int): Boolean {
+        // A button's share is half of what the container's padding leaves, less its own two margins.
+        val share = (width - paddingLeft - paddingRight) / 2 - 2 * (padding / 2)
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        return listOf(seeBagButton, checkoutButton).all {
+            it.measure(unlimited, unlimited)
+            it.measuredWidth <= share
+        }
+    }
+
+    private fun setStacked(stacked: Boolean) {
+        // Changing these requests another layout, so leave them alone when nothing switches.
+        if (stacked == (orientation == VERTICAL)) return
+        orientation = if (stacked) VERTICAL else HORIZONTAL
+        seeBagButton.layoutParams = buttonParams(stacked)
+        checkoutButton.layoutParams = buttonParams(stacked, gapAbove = if (stacked) padding else 0)
+    }
+
+    private fun buttonParams(stacked: Boolean, gapAbove: Int = 0): LayoutParams {
+        val params = if (stacked) {
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        } else {
+            // Zero width with weight 1 splits the row evenly.
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        }
+        return params.apply { setMargins(padding / 2, gapAbove, padding / 2, 0) }
+    }
 }
